Looking up a tool only ever yields the first match on the search path. If that copy turns out to be broken or the wrong version, a caller has no way to learn about a working one further along. Let callers go through every matching executable in search order, with the same file reached through a linked directory counted once. Existing lookups must keep returning what they return today.

The lookup walks the extra directories and then the search directories, tries each name in each directory, and ends in `firstOrNull` with a check for a regular, executable file. Everything after the first hit is thrown away. That suits a caller that only wants a path, but "executable" says nothing about whether the tool actually runs or has a usable version. A caller that asks for `rust-analyzer` and gets a copy that fails to start has nowhere to go, although the walk could have gone on to the next directory.

The walk is already a lazy sequence, so the natural step is to expose it rather than write a second search. I add `findExecutables` with the same parameters, turn the final check into a `filter`, and let the array form of `findExecutable` take the first element. One walk then defines the order for both, and they cannot drift apart. I considered a predicate parameter on `findExecutable`, but that hides the rejected candidates, which a caller may want to name in an error. I return a `Sequence` rather than a `List` because a caller that stops at the first working copy should not pay for probing the remaining directories. The cost is that iterating twice probes the disk twice, which the comment should say.

Listing everything brings up duplicates, which a first-match search never had to care about. Where `/bin` is a link to `/usr/bin` and both are searched, the same file turns up twice. Comparing plain paths misses that, while comparing fully resolved files goes too far: two differently named links to one multiplexing binary can behave as two different tools. So I compare the real directory together with the file's own name. If the directory cannot be resolved, the path stands for itself, so a failure there never drops a candidate or throws.

Take the directories `/bin`, `/usr/bin` and `/opt/tool/bin`, with `/bin` linked to `/usr/bin` and an executable `tool` in `/usr/bin` and `/opt/tool/bin`. Today `findExecutable("tool")` gives `/bin/tool` and nothing more can be asked. Afterwards it still gives `/bin/tool`, while `findExecutables("tool")` gives `/bin/tool` and then `/opt/tool/bin/tool`. The paths come back as they were found, not resolved. On Windows, a directory holding both `tool.exe` and an extensionless `tool` that passes the check contributes both, with `tool.exe` first, since their names differ.

Existing calls keep their signatures and results: removing duplicates always keeps the earliest occurrence, so the first element is the file `firstOrNull` picks now. The only extra work for them is resolving one directory on a hit. A test should pin down the order across two directories, the single entry for a linked directory, two differently named links to one file both surviving, an empty sequence when nothing matches, and `findExecutable` agreeing with the first element.

@@ -24,14 +24,30 @@
     fun findExecutable(
         names: Array<String>,
         extraDirs: List<Path> = emptyList(),
-    ): Path? =
+    ): Path? = findExecutables(names, extraDirs).firstOrNull()
+
+    /** The first executable named [name], as the array form finds it. */
+    fun findExecutable(name: String): Path? = findExecutable(arrayOf(name))
+
+    /**
+     * Every match for [names] in search order, starting with the one [findExecutable] returns, so a
+     * caller can move on when an earlier copy turns out to be unusable.
+     *
+     * A file reached again through a linked directory is listed once, under the path found first.
+     * The sequence is lazy: directories are probed as it is consumed, and again on each iteration.
+     */
+    fun findExecutables(
+        names: Array<String>,
+        extraDirs: List<Path> = emptyList(),
+    ): Sequence<Path> =
         (extraDirs + searchDirs)
             .asSequence()
             .flatMap { dir -> names.asSequence().flatMap { name -> dir.resolveIn(this, name) } }
-            .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+            .filter { Files.isRegularFile(it) && Files.isExecutable(it) }
+            .distinctBy(::locationOf)
 
-    /** The first executable named [name], as the array form finds it. */
-    fun findExecutable(name: String): Path? = findExecutable(arrayOf(name))
+    /** Every executable named [name], as the array form finds them. */
+    fun findExecutables(name: String): Sequence<Path> = findExecutables(arrayOf(name))
 
     /**
      * On Windows the bare name is tried last, so `tool.exe` wins over an extensionless `tool` in
@@ -53,6 +69,14 @@
         name: String,
     ): Sequence<Path> = finder.executableNames(name).map(::resolve)
 
+    /**
+     * Identifies [file] by its real directory and its own name. A link at the file itself is not
+     * followed, because differently named links to one binary can act as different tools. A
+     * directory that cannot be resolved leaves [file] standing for itself.
+     */
+    private fun locationOf(file: Path): Path =
+        runCatching { file.toAbsolutePath().parent.toRealPath().resolve(file.fileName) }.getOrDefault(file)
+
     companion object {
         /** The launch `PATH` with the conventional toolchain directories appended, deduplicated. */
         fun pathDirs(
